While song counts load, the playlist list refreshes at most once per 500 ms, but that check uses the wall clock. If the device time is set backwards during loading, the list stops refreshing until loading finishes. The throttle should follow real elapsed time.

onProgressUpdate stores each playlist id and count pair in the adapter's songCounts. It calls notifyDataSetChanged only when System.currentTimeMillis() minus lastNotifyTime is greater than 500L, and then sets lastNotifyTime from a second System.currentTimeMillis() call. The wall clock is not monotonic: the user or network time sync can move it. Say a refresh happens at wall time T and the clock is then set back one hour. Every later count sees a difference of about −3,600,000 ms, which is never greater than 500L. Counts keep going into songCounts, but rows stay at "..." until onPostExecute runs. On a large library, or a task that gets cancelled, the list may not update for the rest of the load. A forward jump is harmless here, since it only causes one early refresh.

The fix is to measure the window with SystemClock.elapsedRealtime(), Android's monotonic millisecond clock. It is already the platform's choice for intervals and needs only an import from android.os. I also read the clock once into a local and use that value for both the comparison and the assignment, so the two calls cannot disagree. System.nanoTime() would avoid the import. But its origin is arbitrary and may be negative, so the initial lastNotifyTime of 0L would no longer reliably make the first count refresh at once. elapsedRealtime() counts from boot, so it is already far above 500 when any task runs, and the field's documented behaviour stays true without changes.

Nothing else changes. The 500 ms window, the cancellation checks, the songCounts writes and the final refresh in onPostExecute all stay as they are. lastNotifyTime is private, so no caller depends on which clock it holds. I also update the comment above the check to say which clock it uses and why.

A test should publish two counts more than 500 ms apart of elapsed time while the wall clock is moved backwards in between, and expect two refreshes. Today it gets one. It should also confirm that the very first published count still refreshes at once.

@@ -8,6 +8,7 @@
 package com.pelvazo.lyricplayer.android.adapters;
 
 import android.database.Cursor;
+import android.os.SystemClock;
 import android.provider.MediaStore.Audio.Playlists;
 
 import com.pelvazo.common.media.MediaStoreQueries;
@@ -48,9 +49,11 @@
 	         adapter.songCounts.put(ai[0], ai[1]);
 	         // Because counts arrive at least 30 ms apart, a 500 ms window holds at most about
 	         // sixteen of them, so only the first in each window triggers a refresh and
-	         // onPostExecute covers the rest.
-	         if(System.currentTimeMillis() - lastNotifyTime > 500L) {
-	            lastNotifyTime = System.currentTimeMillis();
+	         // onPostExecute covers the rest. The window is measured on the elapsed-realtime
+	         // clock, which never jumps, so a change of the wall clock cannot hold refreshes back.
+	         long now = SystemClock.elapsedRealtime();
+	         if(now - lastNotifyTime > 500L) {
+	            lastNotifyTime = now;
 	            adapter.notifyDataSetChanged();
 	         }
 	      } else {
